The place-type icon logic in the result list adapter has several paths that all lead to the placeholder icon. It sets the icon drawable in two places, makes a `toString` call whose result is thrown away, and looks the prediction up a second time. I want it simplified so the icon is decided once and set once. Every row must keep exactly the icon it shows today.

In `onBindViewHolder`, the prediction for the row is already fetched into `item`. The icon block then ignores that. When the type list is non-empty, it calls `item.getPlaceTypes().get(0).toString()` and discards the string. It then fetches the same prediction again through `predictions.get(viewHolder.getAdapterPosition())` to read the first type. The placeholder is reached in two ways: the `default` case of the ordinal switch, and the `else` branch for an empty type list. Each branch ends in its own `setImageDrawable` call. The result is a small decision spread over three exits, with a dead statement and a redundant lookup mixed in.

The cleanest shape is to start `drawableId` at the placeholder before the `if`. The switch then only overwrites it for the ordinals it knows. That makes the `else` branch and the placeholder assignment in `default` unnecessary, so both go, along with the `default` label. A single `setImageDrawable` after the `if` covers every case. The type is read from `item`. Nothing else changes the list or the holder's position between those two statements, so `item` is the same object the second lookup would return. I also considered moving the whole switch into a separate helper method. That moves far more lines for no gain, because the block is only used here. I also considered switching on `Place.Type` constants instead of ordinals. That could change which icon a type gets if the names and ordinals do not line up, so the ordinal cases stay exactly as they are.

The comments need to stay accurate. The note about empty type lists showing the placeholder still holds, but I'll reword it to explain that the placeholder is the starting value. The comment inside the switch says unlisted ordinals "fall through" to the placeholder. With no `default` that phrasing is loose, so I'll say they leave the placeholder in place. Dropping the `toString` call does not change failure behaviour: a null first element would still throw a `NullPointerException`, now at `type.ordinal()` instead of at the discarded `toString` call.

Concretely, take a prediction with an empty type list. Today it takes the `else` branch and shows `esb_poi_placeholder`. Afterwards, the `if` is skipped and the initial value gives the same placeholder. A prediction whose first type has ordinal 87 gets `esb_poi_parking` both now and afterwards. One whose first type has ordinal 5 hits `default` today and gets the placeholder. Afterwards it matches no case, so `drawableId` keeps the placeholder.

A binding test should pin down three cases: an empty type list, an unlisted first type, and each listed ordinal, including both 134 and 135 for the train icon. For each, it should check which drawable the icon view ends up holding. Stripes, texts and click handling are untouched.

@@ -138,17 +138,17 @@
             viewHolder.subtitleView.setText(item.getSecondaryText(plainStyle));
         }
 
-        // With no place types, the icon view shows the placeholder icon.
+        // The icon starts as the placeholder and is only replaced when the first place type has
+        // a dedicated icon, so an empty type list or an unlisted type both keep the placeholder.
+        int drawableId = R.drawable.esb_poi_placeholder;
         if (item.getPlaceTypes().size() > 0) {
-            item.getPlaceTypes().get(0).toString();
-            Place.Type type = predictions.get(viewHolder.getAdapterPosition()).getPlaceTypes().get(0);
-            int drawableId;
+            Place.Type type = item.getPlaceTypes().get(0);
 
             // Icon chosen by the ordinal of the first place type
             switch (type.ordinal()) {
                 // These are ordinals of the Place.Type enum in the Places library on the
                 // classpath, so they depend on that enum's declaration order. Any ordinal not
-                // listed falls through to the placeholder icon.
+                // listed leaves the placeholder icon in place.
                 case 134:
                 case 135:
                     drawableId = R.drawable.esb_poi_train;
@@ -168,14 +168,9 @@
                 case 62:
                     drawableId = R.drawable.esb_poi_hospital;
                     break;
-                default:
-                    drawableId = R.drawable.esb_poi_placeholder;
-                    break;
             }
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
-        } else {
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.esb_poi_placeholder));
         }
+        viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
 
         // The position is re-read when the click happens rather than captured at bind time, so a
         // row that has moved since binding reports its current prediction. NO_POSITION, as while
